A barrier record that has a title and a text but no clickAction never produces a notification, even when its barrier reports true and both permissions are granted. The same happens when clickAction is something other than an object, such as plain text. Yet a clickAction object with no uri in it is accepted and the notification goes out without a target. The click target only decides what a tap opens, so a missing or malformed one should not cost the user the alert. Send the notification without a target in those cases. Title, text, package name and both permissions stay required.

The record's params are parsed into jsObj, from which the present code takes contentTitle, contentText and a clickAction object. If clickAction is there, its uri is read into a local that starts as null. Then comes a guard that finishes the activity and returns when pkgName, contentTitle, contentText or clickAction is null. So clickAction counts as being as essential as the title, although all it contributes to the call to sendNotification is the uri argument.

That does not fit with what the same lines allow. A clickAction object without a uri passes the guard, the uri stays null, and the comment says openly that it is passed on as it is. A notification with no target is therefore already an accepted result. A record that leaves clickAction out altogether expresses the same thing more plainly, and it is dropped without a word. I see no reason in this code for treating the two differently.

Take params of {"contentTitle":"Arrived","contentText":"You are near the shop"}. Today getJSONObject returns null for clickAction, the guard is true, and the activity finishes before any permission is looked at. With {"contentTitle":"Arrived","contentText":"You are near the shop","clickAction":{}} the guard is false, and with both permissions held the notification is sent with a null uri. After the change both inputs reach sendNotification with the same arguments: the package name, a null uri, "Arrived" and "You are near the shop".

There is a second way to lose the alert, and relaxing the guard alone would not cure it. The getJSONObject method in fastjson does not simply return null for a value of the wrong type. It tries to parse a string as JSON and casts other values. With "clickAction":"open" the parse fails with a JSONException, and with "clickAction":5 the cast fails with a ClassCastException. Either one leaves the switch for the outer catch, which logs a general message, and the activity finishes. The title and text were perfectly good by then. Under the new code both inputs give a null uri and the notification goes out.

So I want the reading of the target to be a step that cannot fail the rest. I put it in a small private method, readClickUri, which returns the uri or null. It catches only JSONException and ClassCastException, and only around getJSONObject, because those are the two ways a value of the wrong type shows itself there. A broader catch would fit the style of onCreate, but it would also hide mistakes that have nothing to do with the shape of this field. JSONException needs its own import; the library is already in use here.

An alternative would be to keep everything inline and just delete the last term of the guard. That handles the absent field but leaves the malformed one, and a nested try inside a case that already sits in a try reads badly. Another would be to accept a bare string as the uri itself. I decide against that: it would invent a second format for the field, and a string holding a JSON object already has a meaning, since fastjson parses it. That form keeps working, because the same getJSONObject call is still made.

I call the method inside the permission check, just before sendNotification, because the uri is not needed any earlier. A record with no usable clickAction now gets as far as the two hasPermission calls, which it never did before, and it is sent only if both succeed. The permission names and the condition joining them stay as they are. For a record with a proper clickAction object the same uri reaches the same call, including an empty string, which I pass through untouched rather than turn into null.

The guard still covers pkgName, contentTitle and contentText, since a notification without those has no owner or nothing to say. The comment above it says clickAction is required, which stops being true, so it has to be rewritten along with the condition. The description at the top of the file also names the clickAction object as something the params supply, and it should now say that the object is optional and what happens without it. Inside the new method I log the two fallback cases with the barrier label, so that a notification with no target can be traced to its record.

What I rely on is that sendNotification copes with a null uri. The present code already hands it one for an empty clickAction object, so it probably does, but what a tap then does still has to be checked in NotificationUtils. On the calling side, AddBarrierAuthCallback builds its Intent from AwarenessNotifyActivity.class, and nothing about the class name or how it is started changes. Whether the code that stores records rejects a missing clickAction earlier on is also worth checking; if it does, the relaxed guard matters less, though it does no harm.

A test should feed records with status 1 and both permissions granted, and look at the uri passed on. No clickAction, a JSON null, an empty object, the text "open", the number 5 and an array should each give one notification with a null uri. An object with a uri of "/detail" should give exactly that uri. A record lacking contentTitle or contentText should still give none, and so should a record without clickAction whose package lacks either permission, because that is the path newly opened here.

@@ -1,7 +1,8 @@
 /*
  * Handles an intent carrying an awareness barrier status and, when the barrier reports status 1,
  * turns the stored record for that barrier label into a notification. The record's params JSON
- * supplies the title, the text and a clickAction object whose uri becomes the notification target.
+ * supplies the title, the text and, optionally, a clickAction object whose uri becomes the
+ * notification target. Without a usable clickAction the notification simply has no target.
  * The notification is sent only if the record's package holds both listed permissions. Every path,
  * including caught exceptions, ends by finishing the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.module.awareness.AwarenessOperatorImpl;
 import com.huawei.fastapp.api.module.notification.NotificationUtils;
@@ -59,14 +61,9 @@
                     Logger2.debug(TAG, "AwarenessNotifyActivity jsObj =" + jsObj);
                     String contentTitle = jsObj.getString("contentTitle");
                     String contentText = jsObj.getString("contentText");
-                    JSONObject clickAction = jsObj.getJSONObject("clickAction");
-                    String uri = null;
-                    if (clickAction != null) {
-                        uri = clickAction.getString("uri");
-                    }
-                    // Title, text, package name and the clickAction object are all required; the
-                    // uri inside clickAction may still be null and is passed on as it is.
-                    if (pkgName == null || contentTitle == null || contentText == null || clickAction == null) {
+                    // Title, text and package name are all required. The clickAction is not: it
+                    // only decides what a tap opens, so it is read later and may be missing.
+                    if (pkgName == null || contentTitle == null || contentText == null) {
                         IntentUtils.finishActivity(this);
                         return;
                     }
@@ -75,6 +72,8 @@
                     // missing, the activity finishes without notifying.
                     if (wrapper.hasPermission(pkgName, "ACCESS_FINE_LOCATION")
                         && wrapper.hasPermission(pkgName, "NOTIFYCATION")) {
+                        // A null uri is passed on as it is and means a notification without target.
+                        String uri = readClickUri(jsObj, barrierLabel);
                         NotificationUtils.sendNotification(this, pkgName, uri, contentTitle, contentText);
                     }
                     break;
@@ -93,4 +92,30 @@
         }
         IntentUtils.finishActivity(this);
     }
+
+    /**
+     * Reads the target uri from the clickAction of a barrier's params.
+     * A missing or malformed clickAction must not keep the notification itself from being sent,
+     * so both are answered with null instead of an exception.
+     *
+     * @param jsObj the parsed params of the stored record
+     * @param barrierLabel the label of the barrier, used for logging only
+     * @return the uri, or null if clickAction is missing, is not an object or holds no uri
+     */
+    private static String readClickUri(JSONObject jsObj, String barrierLabel) {
+        JSONObject clickAction;
+        try {
+            clickAction = jsObj.getJSONObject("clickAction");
+        } catch (JSONException | ClassCastException e) {
+            // A string is parsed as JSON and other values are cast, so plain text, a number or an
+            // array ends up here.
+            Logger2.error(TAG, barrierLabel + " clickAction is not an object");
+            return null;
+        }
+        if (clickAction == null) {
+            Logger2.debug(TAG, barrierLabel + " has no clickAction");
+            return null;
+        }
+        return clickAction.getString("uri");
+    }
 }
